When a user saves an image from the dialog, the app says "Saved", but nothing tells the device's media library about the new file, so it may not show up in gallery apps for some time. Saved images should become available there promptly.

The save path compresses the bitmap as JPEG into fileOutputStream, flushes and closes it, and then goes straight to the "Saved" toast. Writing through a plain stream puts bytes on storage but does not itself ask the platform to index the file. Depending on the Android version, a gallery may only list the picture after some later scan, which makes the toast look wrong to someone who goes to find it.

MediaScannerConnection.scanFile fits this best, because the code already holds the finished File. Inserting through MediaStore would also register the image, but it would mean reworking how the file is created and written, which is far more than this need justifies. The request has to come after close, so that the scanner reads a complete JPEG and not a partial one. I put it in a small private method beside saveImage_fromUrl, which keeps the Target callback short.

Take a save that produces 123456789.jpg. Today the stream closes, the toast appears and no scan is requested. With the change, the absolute path of that file goes to the scanner with the type image/jpeg, and the same toast follows. The type is fixed because the compress call always writes JPEG. Scanning is asynchronous, so the gallery entry can arrive slightly after the toast. I pass no completion callback, since there is nothing further to do with the result.

The scanner binds to a service and holds its context while it works, so I give it the application context; the user can then close the screen without the scan hanging on to the activity. If the scan request itself threw, the surrounding error handling would probably report a failed download even though the file exists, but I consider that unlikely enough to accept. A test should pin down that a successful save requests exactly one scan, with the saved file's path, after the stream is closed.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -147,6 +148,19 @@
 
 
     /**
+     * Asks the media scanner to index a freshly saved JPEG, so that gallery apps can list it
+     * without waiting for a later system scan. The scan is asynchronous and uses the application
+     * context, so it doesn't hold on to the activity.
+     */
+    private void addToGallery(File imageFile){
+        MediaScannerConnection.scanFile(
+                activity.getApplicationContext(),
+                new String[]{imageFile.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
+    }
+
+    /**
      * Starts an asynchronous Picasso load; the file is written in onBitmapLoaded, and this method
      * returns before the save finishes.
      */
@@ -184,6 +198,9 @@
                             fileOutputStream.flush();
                             fileOutputStream.close();
 
+                            // Only after close, so the scanner reads the complete file.
+                            addToGallery(imageFile);
+
 
                             Toast.makeText(activity, "Saved", Toast.LENGTH_LONG).show();
 
